A list configured through this strategy can only receive refresh and load-more events through one listener that implements both callbacks. Screens that only support pull-to-refresh, or only load-more, still have to write an empty body for the other method. That is noise, and it is easy to get wrong. I want to be able to register a refresh handler and a load-more handler separately, either one or both. Configurations that pass a full listener today must behave exactly as before, and that listener must keep priority.

Today the strategy holds a single `callBack` of type `LoadingListener`, and `getCallBack` and `setCallBack` only store and return it. `LoadingListener` declares two methods, `onRefresh` and `onLoadMore`. The list's `init` copies the result of `strategy.getCallBack()` into its own `loadingListener`. So whatever `getCallBack` returns at that moment is the only way events reach the caller. A caller that cares about one event has no option except an anonymous class with an empty second method.

The need comes from the shape of `LoadingListener`, not from the list. The helper already turns load-more on or off through `setFooterEnable(footerEnable)`. A configuration with the footer off never needs `onLoadMore` at all. Splitting the callback therefore fits how the strategy is already used.

I add two single-method interfaces next to `LoadingListener`: `OnRefreshListener` with `onRefresh()` and `OnLoadMoreListener` with `onLoadMore()`. Each gets a field, a getter and a setter. The method names match those of `LoadingListener`, so a caller's anonymous class reads the same either way.

The key choice is how these reach the list. I could change the list to read two new getters, but that touches another class, and `init` already has one entry point for callbacks. Instead `getCallBack` builds the combined listener. If `callBack` is set, it is returned unchanged. If only the separate listeners are set, it returns a new `LoadingListener` that forwards each event to its own listener and ignores an event that has none. If nothing is set, it still returns null. Because `init` already reads `getCallBack()`, the list picks this up with no change.

I considered making each setter clear the other style, so that the last call wins. That becomes confusing when mixed. Calling `setCallBack(cb)` and then `setOnRefreshListener(r)` would silently drop `cb`'s load-more handling. A fixed rule is easier to document and to reason about: an explicit `LoadingListener` always takes precedence. This also keeps the existing path exactly as it is. The helper calls `setCallBack(callBack)`, and `getCallBack` then returns that same object, just as now.

The composed listener copies both separate listeners into final locals when `getCallBack` is called, and forwards to those copies. The returned object therefore stays fixed if the strategy is changed afterwards. That matches how `init` already treats every other setting: it copies the header, footer, flags, drag rate and adapter once. A later change to the strategy has never reached a list that is already initialised, and the callbacks now follow that same rule. Each call to `getCallBack` makes a new wrapper when the split style is in use. `init` calls it once, so this costs nothing that matters, and I would rather not cache a wrapper that could go stale.

Some examples make the behaviour concrete. With `setCallBack(cb)` as the only callback call, `getCallBack()` returns `cb` now and afterwards. With nothing set, it returns null now and afterwards. With only `setOnRefreshListener(r)`, there is no way to express this today. After the change, `getCallBack()` returns a new listener. Its `onRefresh()` runs `r.onRefresh()`, and its `onLoadMore()` does nothing. If both `setCallBack(cb)` and `setOnLoadMoreListener(m)` are called, the result is `cb`, and `m` is never invoked.

There are a few edge cases. Passing null to either new setter removes that handler. If both handlers are null and `callBack` is null, the result is null, so the list sees the same "no listener" state it sees today. A composed listener with only a load-more handler turns a refresh into a no-op. That is exactly what an empty `onRefresh` body in a hand-written `LoadingListener` does now, so the list cannot tell the difference. The header comment at the top of the class says that nothing here acts on another value. Once `getCallBack` combines fields that is false, so I reword it to describe the split listeners and the precedence rule. The javadoc on `LoadingListener` still holds: nothing in this class calls its methods directly, because the wrapper only implements them.

No caller has to change. `getCallBack` and `setCallBack` keep their signatures. The list's `init` and the helper's setter calls compile and behave as before, because the helper always sets a full listener, and a full listener wins.

A test should pin down several things. `getCallBack()` must return the same instance that was passed to `setCallBack`, even when split listeners are also set. It must return null when nothing is set. With only a refresh handler, calling `onRefresh()` on the result must run it once, and `onLoadMore()` must not throw. The mirror case with only a load-more handler needs the same checks. Finally, a listener returned before a later `setOnRefreshListener` call must keep forwarding to the handler it was built with.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings for a refreshable list: a loading listener, two bounce flags, a drag rate,
- * the header and footer views, their enable flags and the adapter. It only stores and returns
- * these values, and no method here acts on another.
+ * Holds the settings for a refreshable list: a loading listener (or separate refresh and
+ * load-more listeners), two bounce flags, a drag rate, the header and footer views, their enable
+ * flags and the adapter. It stores and returns these values; the only method that combines them
+ * is getCallBack, which builds a loading listener from the separate listeners when none is set.
  */
 package com.huawei.hedex.mobile.module.customview.recyclerview.strategy;
 
@@ -12,6 +13,11 @@
 
 public class RecyclerViewExtStrategy {
 	private LoadingListener callBack;
+	/**
+	 * Used only when no LoadingListener is set; see getCallBack().
+	 */
+	private OnRefreshListener refreshListener;
+	private OnLoadMoreListener loadMoreListener;
 	private boolean recyclerViewBounce;
 	/**
 	 * Stored only here; setting it does not change the flag held by a footer instance.
@@ -47,11 +53,50 @@
 	public void setDragRate(float dragRate) {
 		this.dragRate = dragRate;
 	}
+	/**
+	 * Returns the listener given to setCallBack if there is one. Otherwise, if a refresh or
+	 * load-more listener is set, returns a new listener that forwards to the listeners set at
+	 * the time of this call and ignores an event that has no listener. Returns null when
+	 * nothing is set.
+	 */
 	public LoadingListener getCallBack() {
-		return callBack;
+		if (callBack != null) {
+			return callBack;
+		}
+		if (refreshListener == null && loadMoreListener == null) {
+			return null;
+		}
+		final OnRefreshListener refresh = refreshListener;
+		final OnLoadMoreListener loadMore = loadMoreListener;
+		return new LoadingListener() {
+			@Override
+			public void onRefresh() {
+				if (refresh != null) {
+					refresh.onRefresh();
+				}
+			}
+			@Override
+			public void onLoadMore() {
+				if (loadMore != null) {
+					loadMore.onLoadMore();
+				}
+			}
+		};
 	}
 	public void setCallBack(LoadingListener callBack) {
 		this.callBack = callBack;
+	}
+	public OnRefreshListener getOnRefreshListener() {
+		return refreshListener;
+	}
+	public void setOnRefreshListener(OnRefreshListener refreshListener) {
+		this.refreshListener = refreshListener;
+	}
+	public OnLoadMoreListener getOnLoadMoreListener() {
+		return loadMoreListener;
+	}
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
 	}
 	public RecyclerView.Adapter getmAdapter() {
 		return adapter;
@@ -92,4 +137,16 @@
 		void onRefresh();
 		void onLoadMore();
 	}
+	/**
+	 * Refresh-only callback; used by getCallBack() when no LoadingListener is set.
+	 */
+	public interface OnRefreshListener {
+		void onRefresh();
+	}
+	/**
+	 * Load-more-only callback; used by getCallBack() when no LoadingListener is set.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 }
